When a user saves under a name that is already taken, the save dialog always stops to ask about replacing the file. Applications that save captures or exports, and never want to overwrite, have no way around that question. Callers should be able to opt in to having the file saved under the next free numbered name, such as "photo (2).txt". Dialogs that don't opt in should behave as today.

Today the only test on a name taken by a file is `if (warnIfExists && file.exists())`, and the branch under it formats `sFileExistsReplace` with the file name to ask about replacing it. No dialog option takes part in that decision, so a caller whose files must never be overwritten still puts a replace question in front of the user. The only way for the user to save without overwriting is then to think of another name or move to another folder and try again.

The dialog already takes a bit mask of options, with `SAVE_OPTIONS_ALLOW_FOLDER_CREATION` at 0x2, so another bit is the natural way to opt in. I use 0x4 and call it `SAVE_OPTIONS_NUMBER_IF_EXISTS`. I leave the default combination alone, because callers already pass `SAVE_OPTIONS_DEFAULT` and must go on getting the question. Changing the suggested name when the dialog opens would be weaker: the user can still type a taken name or move to another folder, so the check belongs where the final path is known, right before the existing test.

Take a folder holding photo.txt, with the user saving as photo.txt. Under the present lines `file.exists()` is true and the replace text is built for "photo.txt". With the option set, the name splits into "photo" and ".txt", the loop tries "photo (2).txt", finds it free and stops; the test that follows is then false, so no question is asked and the dialog probably goes on to hand that file to the OK event. If "photo (2).txt" is there as well, the result is "photo (3).txt". A name that is free from the start never enters the loop and is kept as typed.

The split is at the last dot, and only when that dot is not the first character. So ".notes" becomes ".notes (2)" rather than " (2).notes", and a name with no dot simply gets the number at its end. A double extension such as "a.tar.gz" turns into "a.tar (2).gz", which is a little ugly but keeps the final extension intact. `exists()` is also true for folders, so a folder that happens to be called "photo (2).txt" is skipped too. I require `warnIfExists` as well, so that a call that has already settled on replacing is never renumbered. The name is only picked, not reserved: a file created between the check and the caller's write could still collide, as is already the case for a name found free today.

The caller has to use the file it receives, not the name it proposed, since the two can now differ; the option's comment says so. A test should pin down the taken name giving "(2)", two taken names giving "(3)", a free name left unchanged, the leading-dot case, and a dialog with the default options still asking before it replaces anything.

@@ -43,6 +43,14 @@
  * If set, the 'New Folder' frame button will be created.
  */
     public static final int SAVE_OPTIONS_ALLOW_FOLDER_CREATION = 0x2;
+
+/**
+ * If set, a file name that is already taken gets the next free number, as in
+ * "photo (2).txt", instead of the user being asked to replace the file. The
+ * file passed with the OK event can then differ from the name entered. 
+ * Not part of the default options.
+ */
+    public static final int SAVE_OPTIONS_NUMBER_IF_EXISTS = 0x4;
 
 /**
  * The default options.
@@ -647,6 +655,27 @@
             return;
         }
         
+        // Pick a free numbered name rather than asking to replace the file
+        if (warnIfExists && (mDialogOptions & SAVE_OPTIONS_NUMBER_IF_EXISTS) != 0)
+        {
+            File folder = file.getParentFile();
+            String base = file.getName();
+            String ext = "";
+            
+            // A leading '.' is part of the name, not the start of an extension
+            int dot = base.lastIndexOf('.');
+            if (dot > 0)
+            {
+                ext = base.substring(dot);
+                base = base.substring(0, dot);
+            }
+            
+            for (int i=2; file.exists(); i++)
+            {
+                file = new File(folder, base + " (" + i + ")" + ext);
+            }
+        }
+        
         if (warnIfExists && file.exists())
         {   
             String fName = file.getName();
